Pages opened straight from an action's web address ignore two things that hybrid pages already honour: alpha_screen=1 in the address, which should give the transparent slide-up page, and the sort order supplied when the jump comes from the collection details page. The same page therefore looks and sorts differently depending on how it is opened. Web jumps should honour both, with the sort applied only when the caller supplies one, and jump callbacks should receive the final address. The sort must also form a valid query when an address has none, and an empty address must stay empty, for hybrid pages too.

There are two routes that end in KKWebAgentManager.launchHybrid. The hybrid one looks at the address before it launches: it adds compilationSort when the trigger page is CollectionDetailsPage, and it switches to the slide-bottom animations and enableTransparent when isAlphaScreenUrl says so. The plain web one takes info.targetWebUrl as it stands, attaches the action as "data" when it is Parcelable, and launches. Between those last two steps nothing asks whether the address wants a transparent page.

The cause is simply that both rules are written inline in the hybrid route. The sort sits inside the run block that finishes building targetUrl, and the transparent styling sits just above that route's launch call. Neither can be reached from the other route, so a page author who puts alpha_screen=1 in an address gets the effect only when the action happens to travel as a hybrid jump.

I want each rule to live in one place that both routes call, rather than copying the blocks across. The styling is five chained setters on a LaunchHybrid, and the web route already holds a value of that type, so the block can move without altering what it does. A third possibility is to send web jumps through the hybrid route altogether, but the two differ in more than these rules, the conditional "data" attachment being one example, so merging them would change far more than is wanted here.

Sharing the sort rule as it stands would spread a weakness, though. Today the text is always "&compilationSort=" followed by the number, whatever the address looks like. For "/list?id=5" with sort 2 that gives "/list?id=5&compilationSort=2", which is right. For "/list" it gives "/list&compilationSort=2", where the parameter is really part of the path and no query parser finds it. Plain web addresses without a query are probably common, so the shared rule picks "?" when the address contains no question mark and "&" otherwise. The first example is unchanged and the second becomes "/list?compilationSort=2".

The same run block has another gap. It guards against null but not against an empty string, so an empty address coming from the collection page turns into "&compilationSort=0" when no sort is given. That is no longer empty, so it slips past the check right below, whose comment says an empty URL is logged and nothing is launched. Testing with TextUtils.isEmpty covers null and empty alike, and such an address now reaches that check as it should.

For the web route I am a little stricter about when the sort applies. getInt returns 0 when the key is absent, and the hybrid route already sends 0 in that case, which I leave alone. Web jumps from the collection page do not have the parameter added today, and a caller that supplies no sort should not suddenly see its address altered. So the web route checks containsKey first and leaves targetWebUrl untouched when the extra is missing. An explicit 0 still counts as supplied and is sent.

Order matters in the web route. The address has to be final before the callback is consulted, because shouldOverrideUrl decides on the very address about to open. Computing targetUrl at the top does that, and the name is kept so that the code after it picks up the same value. This is the one difference a callback can notice: for a collection jump with a sort it is handed the address including the parameter. The hybrid route already builds its address that way before passing it to onWebJump.

Null needs care as well. isAlphaScreenUrl takes a non-null String, and Kotlin checks a Java value passed to such a parameter at the call, before the try inside it can catch anything. The hybrid route is safe because it has rejected empty addresses by then. The web route has no such check beside its launch call, and targetWebUrl may well be null for some actions, so I only apply the styling when the address is non-empty. Without that guard, a jump that gets as far as the launch call today could crash instead.

Take one full web example: trigger page CollectionDetailsPage, sort 2, and "/list?id=5&alpha_screen=1". Under the present lines the address is passed on unchanged and the page opens as an ordinary one. Under the new lines the address becomes "/list?id=5&alpha_screen=1&compilationSort=2", and since alpha_screen is still exactly "1", the page gets the slide-bottom animation for all four transitions and transparency. With "alpha_screen=0" the sort is still added but the page stays opaque.

One limit I accept is the fragment. An address such as "/list#top" has the parameter placed at the very end, after the fragment, just as the hybrid route does now. Rebuilding the address through Uri could place it before the fragment, but that may re-encode addresses and would move the parameter for pages that route on the fragment. Keeping plain string appending leaves every hybrid address that already has a query exactly as it is today.

The extra's key is now needed in two places, the containsKey test and the read, so it gets a named private value next to the alpha_screen ones, along with the parameter name. Both keep their present text, because callers and pages depend on them. The comment above the alpha_screen value speaks only of hybrid URLs, which stops being the whole truth, so it has to mention web URLs too.

Tests should pin the sort rule first: an address with a query, one without, a different trigger page, and an empty address on the hybrid route, which must launch nothing. For web jumps they should check that a missing sort leaves the address alone, that a supplied one reaches both shouldOverrideUrl and onWebJump, that alpha_screen=1 yields a transparent launch while 0 or no value does not, and that a null address does not throw at the styling step. It is also worth checking by hand how a transparent web page looks with its progress indicator, since I leave that setting as it is.

@@ -70,12 +70,19 @@
 class ComicNavActionHandleService : INavActionHandlerService {
 
     /**
-     * Query parameter that isAlphaScreenUrl reads from a hybrid URL; paired with
+     * Query parameter that isAlphaScreenUrl reads from a hybrid or web URL; paired with
      * alphaScreenEnabledValue below, which is the only value that turns on the transparent
      * slide-up page.
      */
     private val alphaScreenParamName = "alpha_screen"
     private val alphaScreenEnabledValue = "1"
+
+    /**
+     * Extra that carries the collection sort order, and the query parameter it is sent to the
+     * page as.
+     */
+    private val compilationSortExtraKey = "nav_action_compilationSort"
+    private val compilationSortParamName = "compilationSort"
 
     /**
      * Returns true when the action type is consumed, even for types that launch nothing, and false
@@ -760,7 +767,15 @@
         extraData: Bundle,
         callback: NavActionWebJumpCallback?
     ) {
-        val targetUrl = info.targetWebUrl
+        val webUrl = info.targetWebUrl
+        // The sort order is added only when the caller supplies one, so other web jumps keep their
+        // URL as is. This happens before the callback runs, so it sees the final URL.
+        val targetUrl = if (TextUtils.isEmpty(webUrl) || !extraData.containsKey(compilationSortExtraKey)) {
+            webUrl
+        } else {
+            appendCompilationSort(webUrl, triggerPage, extraData)
+        }
+
         // The callback can veto the launch through shouldOverrideUrl; when it does, onWebJump is
         // not called.
         if (callback != null) {
@@ -796,6 +811,10 @@
         // The action is attached as "data" only when it is Parcelable.
         if (info is Parcelable) {
             launchHybrid.putExtra("data", info)
+        }
+        // The web URL may be missing here, and isAlphaScreenUrl needs a non-null one.
+        if (!TextUtils.isEmpty(targetUrl)) {
+            applyAlphaScreenStyle(launchHybrid, targetUrl)
         }
         KKWebAgentManager.launchHybrid(context, launchHybrid)
 
@@ -897,10 +916,10 @@
             hybridUrl.subSequence(start, end + 1).toString()
         }).run {
             //合集详情页，补充合集排序字段
-            if (TextUtils.equals(triggerPage, "CollectionDetailsPage") && this != null) {
-                "$this&compilationSort=${extraData.getInt("nav_action_compilationSort")}"
+            if (TextUtils.isEmpty(this)) {
+                this
             } else {
-                this
+                appendCompilationSort(this, triggerPage, extraData)
             }
         }
 
@@ -939,8 +958,40 @@
                 .setShareLink(info.targetWebUrl)
                 .setShareType(shareInfo.shareType)
         }
-        // Transparent pages use the slide-bottom animation for all four transitions and enable
-        // transparency.
+        applyAlphaScreenStyle(launchHybrid, targetUrl)
+        KKWebAgentManager.launchHybrid(context, launchHybrid)
+
+        callback?.onWebJump(targetUrl)
+    }
+
+    /**
+     * Returns true only when the alpha_screen query value is exactly "1"; e.g. "…?alpha_screen=1"
+     * gives true, while "=0", a missing parameter or an empty value gives false.
+     */
+    private fun isAlphaScreenUrl(url: String): Boolean {
+        try {
+            val path = Uri.parse(url)
+            val alphaScreenStr = path.getQueryParameter(alphaScreenParamName)
+            if (!TextUtils.isEmpty(alphaScreenStr)) {
+                return alphaScreenEnabledValue == alphaScreenStr
+            }
+        } catch (e: Exception) {
+            // Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as
+            // "mailto:x"; the error is printed only when logging is enabled and the result is
+            // false.
+            if (LogUtil.enabled) {
+                e.printStackTrace()
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Transparent pages use the slide-bottom animation for all four transitions and enable
+     * transparency; any other URL leaves the launch unchanged.
+     */
+    private fun applyAlphaScreenStyle(launchHybrid: LaunchHybrid, targetUrl: String) {
         if (isAlphaScreenUrl(targetUrl)) {
             //透明页
             launchHybrid.setEnterAnim(ActivityAnimation.SLIDE_BOTTOM.aniNo)
@@ -949,32 +1000,20 @@
                 .setPopExitAnim(ActivityAnimation.SLIDE_BOTTOM.aniNo)
                 .enableTransparent()
         }
-        KKWebAgentManager.launchHybrid(context, launchHybrid)
-
-        callback?.onWebJump(targetUrl)
-    }
-
-    /**
-     * Returns true only when the alpha_screen query value is exactly "1"; e.g. "…?alpha_screen=1"
-     * gives true, while "=0", a missing parameter or an empty value gives false.
-     */
-    private fun isAlphaScreenUrl(url: String): Boolean {
-        try {
-            val path = Uri.parse(url)
-            val alphaScreenStr = path.getQueryParameter(alphaScreenParamName)
-            if (!TextUtils.isEmpty(alphaScreenStr)) {
-                return alphaScreenEnabledValue == alphaScreenStr
-            }
-        } catch (e: Exception) {
-            // Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as
-            // "mailto:x"; the error is printed only when logging is enabled and the result is
-            // false.
-            if (LogUtil.enabled) {
-                e.printStackTrace()
-            }
-        }
-
-        return false
+    }
+
+    /**
+     * Adds the collection sort order when the jump comes from the collection details page; any
+     * other trigger page gets the URL back unchanged. Example: sort 2 turns "/list" into
+     * "/list?compilationSort=2" and "/list?id=5" into "/list?id=5&compilationSort=2".
+     */
+    private fun appendCompilationSort(url: String, triggerPage: String, extraData: Bundle): String {
+        if (!TextUtils.equals(triggerPage, "CollectionDetailsPage")) {
+            return url
+        }
+        val separator = if (url.contains("?")) "&" else "?"
+        val sort = extraData.getInt(compilationSortExtraKey)
+        return "$url$separator$compilationSortParamName=$sort"
     }
 
 }
